The fade drawing for ids 2 and 3 and the list-count update for ids 18 and 19 are each written out twice, so a visual tweak to one copy can silently miss the other. Each should be written once, with every id still behaving as it does today.

The class picks a body by class_id, and two pairs of ids carry the same body in full. Ids 2 and 3 both cast the argument to fda, null-check it, call G and then hand the captured Brush to fxd.au with 8 and 62 at the end. Ids 18 and 19 both cast the argument to List and store its size in the captured MutableIntState. The comments already admit this: one says cases 2 and 3 run the same steps, the other says case 19 does the same as case 18. Nothing keeps the copies aligned, so changing how the brush is drawn for id 2 would leave id 3 looking different on screen.

I let each pair of labels fall into a single body. Collapsing the ids themselves, so that only 2 and 18 remain, would be shorter still, but creators pass these numbers to the constructor, and some probably pass 3 and 19. Without those labels, such an instance would land in the default body, which casts the argument to cii and would fail. A private helper per pair is the other option, but the bodies are a handful of lines and stacked labels say the same thing with less indirection.

The results stay put. With id 18 and a three-element list, the present body writes 3 and returns Unit.INSTANCE; the shared body does exactly that. With id 19 and an empty list, 0 is written both before and after. With id 2 and a Brush payload, G still runs ahead of the draw, and the trailing 8 and 62 are unchanged. A null argument still throws NullPointerException at getClass, before anything is drawn or stored.

The two comments have to move along, since they describe separate cases that no longer exist separately. A test should pin each id rather than each body: 18 and 19 given the same list should leave equal values in their own states, and 2 and 3 given the same brush should make the same calls in the same order.

@@ -67,18 +67,10 @@
                 ((FocusManager) this.payload).clearFocus(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                fda dialogSmth = (fda) p1;
-                Object brush = this.payload;
-                PaddingValues layoutDefaults = Holder2.layoutDefaults;
-                dialogSmth.getClass();
-                // Cases 2 and 3 run the same steps. G is called on the receiver first, then fxd.au
-                // draws with the captured Brush and the fixed trailing arguments 8 and 62.
-                dialogSmth.G();
-                fxd.au(dialogSmth, (Brush) brush, 0L, 0L, 0.0F, null, 8, 62);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
+                // Both ids share this body. G is called on the receiver first, then fxd.au draws
+                // with the captured Brush and the fixed trailing arguments 8 and 62.
                 fda dialogSmth = (fda) p1;
                 Object brush = this.payload;
                 PaddingValues layoutDefaults = Holder2.layoutDefaults;
@@ -203,18 +195,10 @@
                 ((MutableIntState) this.payload).setIntValue(it);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                List dialogSmth = (List) p1;
-                int PLACEHOLDER_DEFAULT_INDEX = ContentState2.defaultIndex;
-                dialogSmth.getClass();
-                // Stores the list size, so an empty list writes 0. Case 19 does the same with its
-                // own captured state.
-                int count = dialogSmth.size();
-                ((MutableIntState) this.payload).setIntValue(count);
-                return Unit.INSTANCE;
-            }
-
+            case 18:
             case 19: {
+                // Both ids store the list size in their own captured state, so an empty list
+                // writes 0.
                 List dialogSmth = (List) p1;
                 int PLACEHOLDER_DEFAULT_INDEX = ContentState2.defaultIndex;
                 dialogSmth.getClass();
